LabActivity ignores the user's font-size setting, but it does so on every resource read. Whenever the system font scale is not 1, each call to getResources() copies the configuration, logs the scale and creates another configuration context. Rework this so that the default font scale is settled once, when the activity is attached, and ordinary reads cost nothing extra. Text must still ignore the system font size, even if that setting changes while the screen is open. All other configuration values must keep following the system. The fontScale log line should appear at most once per activity creation.

LabActivity pins text to the default scale by overriding getResources(). Each call takes the resources from super, copies their Configuration and compares fontScale with 1f. If the scale differs, the method logs it, sets the copy to 1f and returns the resources of a context made by createConfigurationContext. The result is correct, because the caller gets resources whose scale is 1. The problem is where the work happens: getResources() is a getter that the framework, the inflater and the views call freely, and nothing from one call is kept for the next.

With a system fontScale of 1.3, every read logs "fontScale - 1.3" and builds a new context. Two consecutive reads therefore return resources taken from two separate contexts. A single layout inflation probably reads resources many times, so the cost and the log noise grow with the size of the screen. With a fontScale of 1.0, the method returns early with the resources from super, although it has already made a Configuration copy by then. Only users who changed their font size pay the larger cost, which makes it easy to miss on a device with default settings.

I could store the first adjusted Resources in a field and return it from then on. That would stop the repeated work, but it would leave the activity with two sets of resources, the one from super and the stored one, and I would have to decide when the stored one is out of date. The stored object would also come from a full copy of the configuration, so orientation and screen size would be fixed along with the font scale. The underlying issue is that the pinning sits above the base context, so I would rather move it down than make the override remember its result.

The place for this is attachBaseContext, which runs before onCreate and before the activity has resources of its own. I pass super a context created from newBase with the font scale already set to 1. The inherited getResources() then returns pinned resources without any help, and the override can go away entirely. Anything that goes through the base context directly also sees the pinned scale, which matches the intent of the class.

Another option is applyOverrideConfiguration on the activity itself. I prefer not to use it, because AppCompat may wrap the context it receives in attachBaseContext in order to apply a night mode, and a separate override on the activity would then sit on top of that wrapper. createConfigurationContext does not accumulate overrides from wrappers, so the two could conflict. If the base is pinned before AppCompat sees it, AppCompat can take the adjusted scale into account when it builds its own configuration.

The override must contain only the font scale. A fresh Configuration leaves its other fields undefined, and undefined fields fall through to the system values. I therefore start from an empty Configuration in defaultFontScaleOverride and set fontScale to 1f, instead of copying the current configuration as the present method does. Since the new context lives as long as the activity, a full copy would keep stale values after a rotation that the activity handles without being recreated.

I also apply the override when the system scale is already 1. The present code checks the scale on each read, so it would notice a font size that changes while the activity stays alive. A check made only at attach time would lose that if the manifest declares that the activity handles fontScale changes itself, which still has to be checked. Applying the override unconditionally costs one context per activity and keeps the text pinned in both cases. Only the log line stays conditional.

With a system scale of 1.3, attaching now logs "fontScale - 1.3" once, creates one context, and every later read reports a fontScale of 1.0. With a system scale of 1.0, nothing is logged, one context is still created, and reads report 1.0. The message keeps its wording, but it appears once per activity creation instead of once per read, so anyone who filters for it will see fewer entries. The settings screens start LabActivity with a plain Intent, and that continues to work as it does today.

A test should launch the activity with a system scale of 1.3 and check that resources.configuration.fontScale is 1f, both on the activity and on its baseContext. It should also check that other values, such as orientation, match the system configuration, and that they still match after a rotation. A second case with a system scale of 1.0 should confirm that no fontScale message is logged. It is also worth running the first case with a forced night mode, because that is where AppCompat adds its own configuration to the base context.

@@ -1,12 +1,14 @@
 /*
  * Hosts a navigation graph under a toolbar, pins text to the default font scale, and on Android
  * 12+ with dynamic color available applies Material's dynamic-color theme overlay. The overlay is
- * applied before inflation so the inflated views resolve their attributes against it.
+ * applied before inflation so the inflated views resolve their attributes against it. The font
+ * scale is pinned on the base context, so every resource read in the activity sees it without
+ * further work.
  */
 package com.ralverex.popchillapp.lab.ui
 
+import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -25,18 +27,19 @@
     private lateinit var binding: AppBarBinding
 
     /**
-     * The configuration is copied before editing so the shared one is left as it is. For example,
-     * a system fontScale of 1.3 is logged and set to 1.0, and resources from a new configuration
-     * context are returned, so text sizes ignore the user's font-size setting.
+     * Pins the font scale once, before the activity has resources of its own. For example, a
+     * system fontScale of 1.3 is logged here, and all resources of the activity then report 1.0,
+     * so text sizes ignore the user's font-size setting.
      */
-    override fun getResources(): Resources {
-        val res = super.getResources()
-        val config = Configuration(res.configuration)
-        // Returning early skips building a new configuration context when the scale is already 1.
-        if (config.fontScale == 1f) return res
-        AppLogger.d("fontScale - ${config.fontScale}")
-        config.fontScale = 1f
-        return createConfigurationContext(config).resources
+    override fun attachBaseContext(newBase: Context) {
+        val systemFontScale = newBase.resources.configuration.fontScale
+        if (systemFontScale != 1f) {
+            AppLogger.d("fontScale - $systemFontScale")
+        }
+        // Applied even when the scale is already 1, so that a font size changed while the activity
+        // is alive does not get through. AppCompat receives the pinned context and can add its own
+        // configuration, such as night mode, to it.
+        super.attachBaseContext(newBase.createConfigurationContext(defaultFontScaleOverride()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +74,16 @@
         binding.toolbar.setupWithNavController(navController, config)
     }
 
+    /**
+     * Only fontScale is set. The other fields stay undefined and therefore keep following the
+     * system, including changes such as a rotation that arrive while the activity is alive.
+     */
+    private fun defaultFontScaleOverride(): Configuration {
+        val config = Configuration()
+        config.fontScale = 1f
+        return config
+    }
+
     private fun isOemThemeNeeded(): Boolean {
         // From API 33 always; before, a supported manufacturer or brand.
         return DynamicColors.isDynamicColorAvailable()
